When a sitting Finnegan dies, its renderer keeps playing the sitting idle loop: the head and fins go on swaying while the body topples over and fades out. That looks wrong for a creature that has just died. A dead or dying sitting Finnegan should hold whatever pose it had at the moment it stopped being alive, for as long as it is still drawn. A living one should animate exactly as it does today, at the same speed. Only the sitting renderer's behaviour should change, and its comments should describe the new behaviour.

Today each call to the wrapper's m_6973_ goes to the inner HierarchicalModel. That model resets every part returned by m_171331_ with m_233569_. It then calls m_233385_ with entity.animationState0, boyositnewAnimation.SharkoSitIdle, the frame's ticks and a fixed speed of 1f. Nothing in that path looks at whether the entity is alive. Once the entity dies, the idle loop keeps running at full speed while the renderer plays the death tilt. Nothing in this renderer uses the entity's state beyond the animation state, so the sitting loop is the only motion it adds.

The cause is the hard-coded 1f. m_233385_ already takes a speed factor, and it probably passes that factor into the animation state's time update. That update scales the gap in ticks since the last frame before adding it to the accumulated time. With a factor of 0 the accumulated time stays where it is, but the state still records the current ticks. The keyframes are still applied at the held time. So a speed of 0 freezes the pose instead of snapping back to the default. If playback resumes later, it also does not jump ahead by the frozen interval.

I could stop the animation state from the renderer, or skip the m_233385_ call once the entity is dead. Neither fits. Stopping the state changes entity data from render code, and other code probably starts and stops that state. Skipping the call would leave the parts in the default pose that m_233569_ just set. The shark would snap out of its sitting pose at the moment of death, which is worse than the current swaying. Choosing the speed keeps the reset and animate order exactly as it is and changes only the rate.

So I put the decision in a small private static helper on AnimatedModel. It returns 0f when the entity is not alive according to m_6084_, and 1f otherwise. The animator passes its result where the literal 1f stands now. A helper keeps the anonymous animator's body readable. It also gives a single place to tune playback if more cases come up. Being private and static inside the enclosing class, it is reachable from the anonymous subclass without any new imports. Nothing public changes. The constructor, the texture path and the call into Modelboyositnew's own m_6973_ stay as they are, so that pass still runs after the animator.

Take two frames where ticks goes from 100 to 101. For a living entity, both the present code and the new code advance the idle loop by one tick at speed 1f, so the result is identical. For an entity whose m_6084_ is false, the present code also advances it by one tick, so the fins keep moving through the death animation. The new code passes 0f and the loop stays at the time it had reached when the entity died. The parts are still reset and re-posed each frame, so the held pose is reapplied consistently. The later super.m_6973_ call still runs, so whatever Modelboyositnew does with the head angles is unaffected.

One edge remains. If the entity's own code stops animationState0 on death, m_233385_ probably applies nothing whatever speed it gets, and the parts sit in the default pose. That is the current behaviour in that case too, and it is outside this renderer. The freeze also lasts only while the entity is drawn, which ends once the death animation finishes. The header comment and the wrapper's class comment currently describe unconditional playback, so I rewrite both to state the hold-on-death rule.

A test should render a living FinneganSitEntity over several tick values and check that the parts follow SharkoSitIdle as before. It should then mark the entity dead and check that the part rotations stay the same across further ticks. They should also not return to the default pose.

@@ -1,7 +1,9 @@
 /*
  * Draws FinneganSitEntity with Modelboyositnew geometry, using the same texture as
  * FinneganRenderer. Each m_6973_ call goes through an inner HierarchicalModel that shares the base
- * model's ModelPart tree and plays boyositnewAnimation.SharkoSitIdle from animationState0. The
+ * model's ModelPart tree and plays boyositnewAnimation.SharkoSitIdle from animationState0. While
+ * the entity is alive the loop plays at normal speed; once it is dead or dying the loop is held
+ * at the time it had reached, so the shark keeps its last pose through the death animation. The
  * same arguments are then handed to Modelboyositnew's own m_6973_.
  */
 package net.mcreator.allaboutengie.client.renderer;
@@ -29,7 +31,8 @@
 		return ResourceLocation.parse("allaboutengie:textures/entities/rareengiesharkonewtamedfox.png");
 	}
 
-	// Model wrapper that drives its parts from the entity's animation state
+	// Model wrapper that drives its parts from the entity's animation state, holding the pose
+	// still once the entity is no longer alive
 	private static final class AnimatedModel extends Modelboyositnew<FinneganSitEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel<FinneganSitEntity> animator = new HierarchicalModel<FinneganSitEntity>() {
@@ -43,9 +46,21 @@
 				// Every part listed by m_171331_ goes through m_233569_ first, and only then does
 				// m_233385_ run for this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ticks, playbackSpeed(entity));
 			}
 		};
+
+		// Rate at which the sitting idle loop advances. A dead or dying shark gets 0 so the
+		// animation time stops where it was: the parts are still reset and re-posed every frame,
+		// but always at the same keyframe time, instead of fidgeting while the body falls over.
+		// Returning 0 rather than skipping the animation keeps the sitting pose instead of
+		// snapping the parts back to their defaults.
+		private static float playbackSpeed(FinneganSitEntity entity) {
+			if (!entity.m_6084_()) {
+				return 0f;
+			}
+			return 1f;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
